Finding the first or last element of a list that satisfies a condition takes two steps today. The caller filters the whole list into a new list, then takes the first or last element of that copy. This evaluates the condition on every element and allocates a list that is thrown away straight after. Looking from the end should stop at the first match from the back, and looking from the front should stop at the first match.

Add filter-aware variants of the existing first and last element lookups that do this directly. They should follow the same null-list rules, and return null when nothing matches.

The utility class already has two ideas that callers tend to combine. `firstElementOf` and `lastElementOf` pick an element from either end of a list and return null when the list is empty. `filter` walks a list and collects every element a `Filter` accepts into a fresh `ArrayList`, keeping the original order. To answer "which is the last path segment that looks like X", a caller has to write `lastElementOf(filter(list, f))`. That works, but it does more than is needed. The filter runs on every element and an intermediate list is built only to read one entry from it.

Take a list `["a", "bb", "c", "dd"]` and a filter that accepts strings of length two. Today `filter` calls `accept` four times and returns `["bb", "dd"]`. `firstElementOf` on that copy gives `"bb"` and `lastElementOf` gives `"dd"`. With a direct lookup, the front search stops after two `accept` calls and returns `"bb"`. The back search stops after one call and returns `"dd"`. No list is allocated. For long lists, or for filters that do real work, the difference matters, and it matters most for the "last match" case, where the current approach walks the entire list forwards.

I want the new lookups to sit next to the methods they extend, so the natural shape is an overload of `firstElementOf` and `lastElementOf` that takes a `Filter<T>` as a second argument. Overloading by arity cannot clash with the existing one-argument calls. `lastElementOf(parents)` in the path utilities and similar single-argument uses keep resolving to the same method and get the same result. I considered a single method with a "from the end" boolean, but the existing API already splits first and last into separately named methods, and a flag would read worse at the call site.

The front search is a plain for-each loop that returns the first element for which `filter.accept` is true, and null after the loop. For the back search I don't want to rely on `list.get(i)` with a descending index. The lists handed in are not guaranteed to be random access, and on a linked list that would turn a single pass into quadratic work. `list.listIterator(list.size())` positioned at the end and walked with `hasPrevious` and `previous` is linear for any `List`. It needs `java.util.ListIterator`, so that import joins the existing `java.util` ones.

The argument checks copy what the file already does. Both new methods call `Validate.notNull(list, "list cannot be null")`, exactly as the one-argument versions do, so a null list is rejected rather than treated as empty. They also call `Validate.notNull(filter, "filter cannot be null")` with the same message `filter` uses. A caller who swaps `lastElementOf(filter(list, f))` for `lastElementOf(list, f)` therefore sees the same exceptions for the same bad inputs.

For edge cases, an empty list gives null from both methods. The for-each loop does nothing, and `listIterator(0)` has no previous element. A list where nothing is accepted also gives null, which matches what the two-step version produces, since filtering yields an empty list and the one-argument lookups return null for it. The one ambiguity is a list that contains null and a filter that accepts null. The result is null, which cannot be told apart from "no match". The current combination has the same ambiguity, so I am not introducing anything new, but the Javadoc should state it plainly rather than leave it implied.

The filter is called at most once per element, and in iteration order from the chosen end. Callers whose filters have side effects or are expensive can rely on that. The back search over `["a", "bb", "c", "dd"]` asks only about `"dd"`. The front search asks about `"a"` and then `"bb"`. I won't promise more than that in the docs beyond "stops at the first accepted element from that end".

On documentation, the one-argument `firstElementOf` and `lastElementOf` Javadocs stay accurate, and I will point each of them at its filter-aware sibling with an `@see`. The `filter` Javadoc currently describes what it returns and that the input list is only read. I will give it `@param` and `@return` entries like its neighbours, plus a short sentence directing callers who want a single element to the new lookups instead of filtering and discarding. That is where someone would reach for the two-step pattern, so that is where the pointer helps. `filter` itself, `isEmpty`, `isNotEmpty` and `indexOfLastElement` keep their behaviour. The `ListNavigator` cursor setup and the other callers are untouched.

Tests should cover several cases with the `["a", "bb", "c", "dd"]` list. The front lookup should return `"bb"` and the back lookup `"dd"`. A filter that accepts nothing should give null from both. An empty list should give null without calling the filter at all. A counting filter should show that the back lookup calls `accept` exactly once for that input and the front lookup exactly twice. Null list and null filter should each raise whatever `Validate.notNull` raises, with the expected message. A `LinkedList` input should be exercised for the back lookup to make sure the iterator path is covered rather than only `ArrayList`.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Static utility methods for {@link Collection} handling.
@@ -42,6 +43,7 @@
      * @param list
      *            a non-null list
      * @return the first element, or null if the list is empty
+     * @see #firstElementOf(List, Filter)
      */
     public static <T> T firstElementOf(List<T> list) {
         Validate.notNull(list, "list cannot be null");
@@ -50,13 +52,63 @@
     }
 
     /**
+     * Finds the first element accepted by a filter, stopping at the first match and without
+     * building an intermediate list.
+     * 
+     * @param list
+     *            a non-null list
+     * @param filter
+     *            a non-null filter
+     * @return the first accepted element, or null if no element is accepted (also null when the
+     *         accepted element is itself null)
+     */
+    public static <T> T firstElementOf(List<T> list, Filter<T> filter) {
+        Validate.notNull(list, "list cannot be null");
+        Validate.notNull(filter, "filter cannot be null");
+        
+        for (T t : list) {
+            if (filter.accept(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param list
      *            a non-null list
      * @return the last element, or null if the list is empty
+     * @see #lastElementOf(List, Filter)
      */
     public static <T> T lastElementOf(List<T> list) {
         Validate.notNull(list, "list cannot be null");
         return isEmpty(list) ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Finds the last element accepted by a filter, searching from the end of the list, stopping at
+     * the first match and without building an intermediate list.
+     * 
+     * @param list
+     *            a non-null list
+     * @param filter
+     *            a non-null filter
+     * @return the last accepted element, or null if no element is accepted (also null when the
+     *         accepted element is itself null)
+     */
+    public static <T> T lastElementOf(List<T> list, Filter<T> filter) {
+        Validate.notNull(list, "list cannot be null");
+        Validate.notNull(filter, "filter cannot be null");
+        
+        // Walk backwards with a list iterator so non random access lists stay linear.
+        ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            T t = iterator.previous();
+            if (filter.accept(t)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,7 +126,14 @@
 
     /**
      * Returns a new list holding the accepted elements in their original order. The input list is
-     * only read.
+     * only read. To get a single accepted element, prefer {@link #firstElementOf(List, Filter)} or
+     * {@link #lastElementOf(List, Filter)}, which stop at the first match.
+     * 
+     * @param list
+     *            a non-null list
+     * @param filter
+     *            a non-null filter
+     * @return a new list with the accepted elements
      */
     public static <T> List<T> filter(List<T> list, Filter<T> filter) {
         Validate.notNull(list, "list cannot be null");
